A snapshot of a view without a fixed size is measured with no upper bound. A marker label with one long line of text therefore becomes a picture as wide as that whole line, and the caller cannot prevent it.

Callers should be able to give a largest width and height in pixels when they lay out or snapshot a view. Content that is too wide should get the chance to wrap, and the result must never exceed the limits. A view that already fits must not grow. Zero or a negative limit means no limit, and existing calls must give what they give today.

The layout step takes its sizes only from the view's layout params. A positive width or height becomes an EXACTLY spec, and everything else stays 0 and becomes UNSPECIFIED. The view is then measured once and placed at the origin with whatever it measured. For a view with WRAP_CONTENT in both directions, nothing in that sequence says how much room there is, so a text view has no reason to break its line.

One way to hold such a view back today is to write a fixed width into its layout params before the call. That is a poor substitute, because a fixed width also stretches short labels. What a caller on a map probably wants is "as small as the content, but no wider than this", and the present signatures have no way to express it. So I want limits to travel alongside the view, in both the snapshot and the layout entry points.

The obvious approach is to replace UNSPECIFIED with AT_MOST whenever a limit is given. I decide against doing that on the first pass. A plain View that uses the default measurement takes the whole size offered under AT_MOST, while under UNSPECIFIED it takes its suggested minimum. A container with a MATCH_PARENT divider in it can swell to the limit in the same way. A limit would then make some small pictures larger, which is the opposite of its purpose.

Instead I keep the first measurement as it is and react only when its result goes past a limit. If the measured width is too large, I measure again with AT_MOST on the width. After that I look at the height and, if it is too large, measure once more with AT_MOST there as well. The order matters: narrowing a text view usually makes it taller, so a height checked before the width is settled could be out of date. A view that fits is measured once, just as now.

Fixed sizes need their own answer. If the params ask for 400 and the limit is 300, letting the AT_MOST pass handle it could shrink the view down to its content, although the caller asked for a definite size. I cut the requested number to the limit before the specs are built, so the view is measured EXACTLY 300. That respects the wish for a fixed box as far as the limit allows, and normally no second pass is needed.

Take a WRAP_CONTENT label whose text needs 900 by 40 pixels on one line, with limits of 300 and 200. The present lines measure both directions UNSPECIFIED and lay the label out at 900 by 40. With the new lines the first pass still gives 900 by 40, the width is past 300, and the second pass offers at most 300. If the text wraps to 300 by 160, the height is within 200 and the view is placed at 300 by 160. A short label of 90 by 40 under the same limits stays at 90 by 40 after a single pass.

Now take a view with params of 400 by 120 and a width limit of 300, with the height limit given as 0. Today there is nowhere to pass the limit, and the view is measured EXACTLY 400 by 120. Under the new lines the width is cut to 300 and the height keeps 120, because a limit that is not positive leaves the size alone. The same rule gives the one-argument layout its meaning: it passes 0 for both, so no size is cut, neither extra pass can run, and the placement uses the measured size as before.

A custom view may ignore its spec and report a larger size anyway. To make the limit a promise and not a hint, the final placement also cuts the measured size to the limit. Such a view may lose its right or bottom part in the picture, but the bitmap stays within bounds. Scaling the finished bitmap down would be another way to guarantee this, but it would make long text tiny where wrapping keeps it readable, so I leave scaling out.

The comment above the placement says that the laid-out size matches the measurement, which stops being the full truth once the cut can apply, so it has to be reworded. The class description should also mention the limits. The null check at the top of layout moves along with the body into the variant with limits, so a null view is still ignored whichever way layout is called.

Tests should pin down the fitting case first: a small view with generous limits keeps its natural size, including a plain View with a minimum width, which an eager AT_MOST would enlarge. Then come a long text that wraps within the width, a text that is still too tall after wrapping, a fixed size above the limit, and a stub view that ignores its spec. A last check should compare the one-argument calls with zero limits and expect equal sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders Android views into bitmaps off-screen. snapshot first measures and lays out the view
  * with layout, then paints it with draw. Calling draw alone needs a view that already has a size.
+ * Both snapshot and layout can take a largest width and height that the result must not exceed.
  * The class also supplies a one-pixel transparent bitmap.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.tools;
@@ -34,11 +35,36 @@
     }
 
     /**
+     * 在最大宽高限制内生成view截图
+     *
+     * @param view      截图控件
+     * @param maxWidth  最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return 截图图片
+     */
+    public static Bitmap snapshot(View view, int maxWidth, int maxHeight){
+        BitmapUtils.layout(view, maxWidth, maxHeight);
+
+        return BitmapUtils.draw(view);
+    }
+
+    /**
      * 布局view
      *
      * @param view 布局控件
      */
     public static void layout(View view) {
+        BitmapUtils.layout(view, 0, 0);
+    }
+
+    /**
+     * 在最大宽高限制内布局view
+     *
+     * @param view      布局控件
+     * @param maxWidth  最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     */
+    public static void layout(View view, int maxWidth, int maxHeight) {
         if (view == null) {
             return;
         }
@@ -49,21 +75,39 @@
         if (params != null) {
             // Only positive fixed sizes count. MATCH_PARENT and WRAP_CONTENT are negative, so they
             // stay 0 and are measured UNSPECIFIED. For example, width 120 gives EXACTLY 120, while
-            // WRAP_CONTENT lets the view pick its own width.
+            // WRAP_CONTENT lets the view pick its own width. A fixed size above the limit is cut to
+            // the limit and stays EXACTLY.
             if (params.width > 0) {
-                widthSize = params.width;
+                widthSize = limitSize(params.width, maxWidth);
             }
             if (params.height > 0) {
-                heightSize = params.height;
+                heightSize = limitSize(params.height, maxHeight);
             }
         }
 
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(widthSize, widthSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(heightSize, heightSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasure, heightMeasure);
+        // AT_MOST is used only once a limit is passed, since some views fill all the room it offers.
+        // Width goes first, because a narrower view may wrap its text and grow taller.
+        if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            widthMeasure = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            view.measure(widthMeasure, heightMeasure);
+        }
+        if (maxHeight > 0 && view.getMeasuredHeight() > maxHeight) {
+            heightMeasure = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            view.measure(widthMeasure, heightMeasure);
+        }
         // Placing the view at the origin with its measured size makes getWidth and getHeight in
-        // draw match the measurement.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // draw match the measurement. A view that ignores its spec is still cut to the limits.
+        view.layout(0, 0, limitSize(view.getMeasuredWidth(), maxWidth), limitSize(view.getMeasuredHeight(), maxHeight));
+    }
+
+    /**
+     * 将尺寸限制在最大值以内, 最大值小于等于0表示不限制
+     */
+    private static int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
     /**
